A batch record holds a full location fix, but it offers no way to take one from the platform. Whoever has an Android Location must copy about ten values by hand, know which readings may be absent, and know which defaults stand for "nothing recorded". A batch without a fix also reads as latitude 0.0, longitude 0.0, which is a valid position.

Let a batch be created from a Location, optionally with its beacons, and let an existing batch take over a new fix completely, with no readings left from the previous one. A batch should also be able to say whether it has a fix. Existing defaults and the JSON format must stay as they are.

The record keeps the parts of a location fix as independent mutable properties: `provider`, `time`, `elapsed_realtime_nanos`, the coordinates, `altitude`, `speed`, `bearing`, `accuracy` and `vert_acc`. Their names follow the getters of Android's `Location` closely, yet nothing here accepts a `Location`. The only conversion described in the header comment starts from another `BatchCapturesContract`, so it helps only when a batch already exists. Code that receives a fix from the platform probably assigns these properties one after another, and every such place has to get the same details right.

Two of those details are easy to miss. The first is the defaults: `provider` starts as "-1" and both timestamps start as -1L, while the coordinates start as 0.0. Latitude 0.0 and longitude 0.0 together are a real point, so the coordinates cannot show that a fix is missing. Only the "-1" and -1L values can, and today they are bare literals whose meaning is written down nowhere. The second detail is that a `Location` may lack altitude, speed, bearing or either accuracy, and it reports this through its `has...` methods.

The properties are `var`, so a batch can also be created first and receive its position later, or receive a better position. That is where copying by hand goes wrong. Suppose a batch holds a GPS fix with speed 3.5f and bearing 90f, and then a network fix arrives that has neither reading. Code that assigns only the readings that are present leaves 3.5f and 90f beside the new coordinates, so the record describes a movement that belongs to the earlier fix. With the new `applyFix`, the same second fix sets `speed` and `bearing` to 0f, because every location property is written on every call.

So the centre of the change is one method that replaces the fix as a whole. The new constructor takes a `Location` and an optional beacon list, delegates to the primary constructor with the beacons, and then calls `applyFix`. I prefer this to a constructor that passes each value as an argument, because the rules for absent readings would then exist twice and could drift apart. A free-standing mapper would also work, but the existing conversion from a contract is a constructor of this class, and a second constructor is where a reader will look for this one.

As an example, take a network fix with time 1700000000000, latitude 48.2, longitude 16.4, accuracy 25f and no altitude or speed. Today the closest start is a batch built from defaults, which has `provider` "-1", `time` -1L and position 0.0/0.0 until the caller fills it in. Built from that `Location`, the batch has `provider` "network", the given time and coordinates, `accuracy` 25f, and 0.0 and 0f for altitude and speed. `can_transmit` is still false, since a fix says nothing about it.

For absent readings I write the value that the property already has by default, and not a new marker such as NaN. Gson refuses NaN in its default configuration, and whatever reads these records today has only met the present defaults. The price is that a speed of 0f still does not distinguish standing still from having no reading. That ambiguity is already in the format, and changing it would be a different decision. To keep the defaults and `applyFix` from diverging, both use the same private constants, whose values equal the literals they replace. They live in a companion object, so they are static, and Gson leaves static fields out of the JSON.

Vertical accuracy needs a version check, because `hasVerticalAccuracy` and `verticalAccuracyMeters` exist only from API 26. On older devices `vert_acc` gets 0f, the same as its default. `Build` is already imported, so only `Location` is new. The provider of a `Location` can be null as well, and in that case `provider` falls back to "-1", which keeps the property non-null.

To tell whether a batch has a fix I compare `time` with -1L. The coordinates are unsuitable for the reason above, and `provider` can be "-1" even after a genuine fix if the platform gave none. A `Location` that was constructed by hand and never given a time reports 0, so it counts as a fix, which seems right because somebody supplied it on purpose. I make this a function and not a stored property, so it adds nothing to the JSON or to equality.

I deliberately do not reject older fixes in `applyFix`. Comparing `elapsed_realtime_nanos` is only meaningful within one boot, and a stored batch may well outlive a reboot, so the caller has to decide which fix wins. The method is also not atomic: a thread that reads the batch during the call can see a mixture, just as it can with separate assignments now. The database cleaner loads lists of `BatchEntity` and names the class as a type argument, and neither use is touched by an extra constructor or extra methods.

Tests should first pin the defaults: a batch created without arguments still has "-1", -1L, 0.0 and 0f, and reports no fix. They should then build a batch from a complete `Location` and compare each value, and build one from a sparse `Location` to check the fallbacks. The most important case applies a full fix and then a sparse one to the same batch, and expects no reading from the first to survive while `id` and `beacons` keep their values. `Location` is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Holds one batch capture record. It carries a location fix (coordinates, altitude, speed,
  * bearing, accuracies and timestamps), device and platform details, and a list of beacon captures,
- * each keyed for Gson by its SerializedName. The secondary constructor turns any
+ * each keyed for Gson by its SerializedName. One secondary constructor turns any
  * BatchCapturesContract implementation into this concrete data class, so equals, hashCode and copy
- * cover every field.
+ * cover every field. Another builds a batch from an Android Location, and applyFix replaces the
+ * location fix of an existing batch as a whole.
  */
 package io.vallelin.persistence.db.entity
 
+import android.location.Location
 import android.os.Build
 import com.google.gson.annotations.SerializedName
 import io.vallelin.persistence.core.models.contracts.BatchCapturesContract
@@ -18,13 +20,13 @@
     override var id: Int = 0,
 
     @SerializedName("provider")
-    override var provider: String = "-1",
+    override var provider: String = NO_PROVIDER,
 
     @SerializedName("time")
-    override var time: Long = -1L,
+    override var time: Long = NO_TIME,
 
     @SerializedName("elapsed_realtime_nanos")
-    override var elapsed_realtime_nanos: Long = -1L,
+    override var elapsed_realtime_nanos: Long = NO_TIME,
 
     @SerializedName("latitude")
     override var latitude: Double = 0.0,
@@ -33,16 +35,16 @@
     override var longitude: Double = 0.0,
 
     @SerializedName("altitude")
-    override var altitude: Double = 0.0,
+    override var altitude: Double = NO_ALTITUDE,
 
     @SerializedName("speed")
-    override var speed: Float = 0f,
+    override var speed: Float = NO_READING,
 
     @SerializedName("bearing")
-    override var bearing: Float = 0f,
+    override var bearing: Float = NO_READING,
 
     @SerializedName("accuracy")
-    override var accuracy: Float = 0f,
+    override var accuracy: Float = NO_READING,
 
     @SerializedName("can_transmit")
     override var can_transmit: Boolean = false,
@@ -57,7 +59,7 @@
     override var ad_id: String = "-1",
 
     @SerializedName("vert_acc")
-    override var vert_acc: Float = 0f,
+    override var vert_acc: Float = NO_READING,
 
     @SerializedName("platform")
     override var platform: String = "android",
@@ -94,4 +96,48 @@
         os_version = batchCapturesContract.os_version,
         beacons = batchCapturesContract.beacons)
 
+    /**
+     * Builds a batch around a location fix. Apart from the beacons passed in, everything that does
+     * not come from the fix keeps its default value.
+     */
+    @JvmOverloads
+    constructor(location: Location, beacons: List<CaptureContract> = listOf())
+
+        : this(beacons = beacons) {
+        applyFix(location)
+    }
+
+    /**
+     * Tells whether a location fix was recorded. The coordinates cannot show this, because their
+     * default of 0.0/0.0 is a valid position.
+     */
+    fun hasFix(): Boolean = time != NO_TIME
+
+    /**
+     * Replaces the whole location fix. A reading that the location lacks goes back to its default
+     * value, so nothing of the previous fix remains. All other properties stay as they are.
+     */
+    fun applyFix(location: Location) {
+        provider = location.provider ?: NO_PROVIDER
+        time = location.time
+        elapsed_realtime_nanos = location.elapsedRealtimeNanos
+        latitude = location.latitude
+        longitude = location.longitude
+        altitude = if (location.hasAltitude()) location.altitude else NO_ALTITUDE
+        speed = if (location.hasSpeed()) location.speed else NO_READING
+        bearing = if (location.hasBearing()) location.bearing else NO_READING
+        accuracy = if (location.hasAccuracy()) location.accuracy else NO_READING
+        // Vertical accuracy is only available from API 26 on.
+        vert_acc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy())
+            location.verticalAccuracyMeters else NO_READING
+    }
+
+    /** Values that stand for a missing part of the location fix. */
+    private companion object {
+        const val NO_PROVIDER = "-1"
+        const val NO_TIME = -1L
+        const val NO_ALTITUDE = 0.0
+        const val NO_READING = 0f
+    }
+
 }
